The dialogs in DefaultAlert are suspend calls, but a dialog stays on screen when the coroutine waiting for it is cancelled, for example because the scope that launched it has ended. The user then faces a prompt whose buttons do nothing, or a window that its activity leaks. Every prompt and picker should close as soon as its waiting coroutine is cancelled. Apart from that, results must stay as they are: true only for the positive button, the chosen date or gender or null from the pickers, and an immediate false or null off the main thread.

The dialogs here are written as suspend functions, so a caller expects the dialog and the waiting coroutine to share one lifetime. At present that holds in only one direction. When the user closes the dialog, the coroutine resumes. When the coroutine is cancelled, nothing reaches the dialog, because none of the three suspendCancellableCoroutine blocks in create, showDatePicker and showGenderPicker calls invokeOnCancellation.

This matters because callers tie these calls to scopes that end. NodeActivity, for instance, launches showMustLogIn and showError in its lifecycleScope, and OfferListFragment passes requireContext(), so its dialogs can belong to an activity that lives longer than the fragment. I have not checked which scope the fragment uses, but it is probably a lifecycle scope as well.

Consider create called with cancelable = false, and suppose the scope is cancelled while the dialog is open. The dialog stays visible. A tap on the positive button runs it.resume(true), but the continuation is already cancelled, so the coroutine library ignores the value and no caller code follows. The user sees a button that closes the prompt and does nothing else. If the activity itself is being destroyed, the window is still attached at that point, and Android treats that as a leaked window.

With the new code, the same cancellation calls dismiss() on the dialog straight away. The dismiss listener then fires, finds that continuation.isActive is false and leaves the continuation alone. The caller still gets the usual CancellationException from the suspension point, so no code after the call runs with an invented answer.

The smallest solution would be one invokeOnCancellation call in each of the three functions. I decide against it because the three blocks already repeat the same protocol with small differences. Each one checks the looper and resumes with a fallback. Both pickers guard their dismiss listener with isActive, while create uses a cancel listener and no guard at all. A fourth repeated rule would make it easier for the next dialog to miss one of them.

So I put the whole protocol into one private helper, awaitAnswer. It takes the value for an unanswered dialog and a function that builds the dialog. That function receives an answer callback and returns the dialog without showing it. The helper checks the looper, installs the dismiss listener, shows the dialog and registers the cancellation handler. What remains in create and the pickers is only the part that differs: titles, messages, buttons, spinners and rows.

The order of the last two steps in the helper is deliberate. The block passed to suspendCancellableCoroutine can run even if the job is already cancelled, and invokeOnCancellation then calls its handler immediately. If I registered the handler before show(), that immediate dismissal would happen too early and the dialog would appear afterwards with nobody waiting. Registering it after show() means that a late registration still closes the dialog that has just opened. A coroutine can also be cancelled from a thread other than the main one, and Dialog.dismiss() is documented as safe to call from any thread, so the handler needs no thread switch of its own.

In create, the cancel listener can go. Cancelling a dialog also dismisses it, so the dismiss listener in the helper covers the back key and an outside touch, and it reports false just as the cancel listener does now. A non-cancelable dialog still gets setCancelable(false), so the user can leave it only through a button. The button handlers run before the dismissal that AlertDialog triggers after a tap, so true from the positive button arrives first and the false from the dismissal is dropped.

That rule, that the first answer wins, lives in the answer function, which resumes only while the continuation is active. It also gives the buttons in create a guard that they lack today. At present they call resume without a check, and a second resume on a continuation that has already completed throws. I do not claim that this happens in practice, but once the dismiss listener also covers create, the guard becomes necessary, because every button tap is now followed by a dismissal.

The pickers keep their results. If the user picks 15 March 1990, the callback receives 1990, 2 and 15. Today it sets the calendar and resumes with calendar.time, and the guarded listener then skips its null. In the new code it passes the same calendar.time to answer, and the dismissal that follows finds an inactive continuation. Closing the picker without a choice gives null in both versions. In the gender picker, a tap on row 1 yields GenderType.values()[1] before and after, followed by the same explicit dialog.dismiss().

Off the main thread the outcome is also unchanged. create returns false and the pickers return null without building anything, because the helper checks the looper before it calls build. The unanswered value serves both as this early result and as the result of a dismissal, which is sound here because the present code uses the same value for both in each function. For the pickers I state the type argument explicitly as Date? and GenderType?, since a bare null says little about the type and the lambda parameter depends on it.

One constraint comes with the helper. A Dialog holds a single dismiss listener, so a dialog returned by build must not rely on one of its own, because the helper would replace it. The gender picker sets its listener on the builder today, and the date picker sets one on the finished dialog. Both disappear, since their only job is the null that the helper now supplies. I state this limit in the comment on the helper, so that a later dialog does not lose a listener silently.

The parameter type of build is android.app.Dialog, because the dialogs share only that base: create and the gender picker use the androidx AlertDialog, while the date picker comes from the spinner date picker library. This requires one new import. The public signatures stay as they are, so callers compile without change. A few comments describe the old resume logic and need new wording, including the file header, which speaks of each function that checks the looper and says nothing about cancellation.

A test should launch each kind of dialog on the main thread, cancel its job while the dialog is open and check that the dialog is no longer showing. It should also cancel a job before the suspension point is reached and check that no dialog remains. Beyond that, I would pin down the results that must not move: true for the positive button, false for the negative button and for a back press on a cancelable dialog, the chosen value or null from each picker, and an immediate false or null from a background thread. Together these cases cover every path through the helper.

@@ -3,12 +3,13 @@
  * list item, cancel or dismissal resumes the coroutine with the user's answer. The private create
  * helper backs the info, choice and age prompts and returns true only for the positive button. The
  * date and gender pickers return the chosen value or null. The higher-level flows act on these
- * results by opening a store listing, a version link, the start screen or an error callback. Each
- * function that checks the looper returns false, null or nothing at once when it is not on the
- * main thread.
+ * results by opening a store listing, a version link, the start screen or an error callback. Off
+ * the main thread no dialog is shown, and a call returns false, null or nothing at once. A dialog
+ * closes when the coroutine that waits for it is cancelled.
  */
 package com.velnemex.nisxp.alert
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,36 @@
     private const val DATE_PICKER_MIN_YEAR: Int = 1900
 
     /**
+     * Shows the dialog returned by build and suspends until it is answered. Only the first answer
+     * counts, and a dialog that closes without one gives unanswered. The dialog is dismissed when
+     * the waiting coroutine is cancelled. The dismiss listener is set here, so build must not rely
+     * on one of its own.
+     */
+    private suspend fun <T> awaitAnswer(unanswered: T,
+                                        build: (answer: (T) -> Unit) -> Dialog): T = suspendCancellableCoroutine { continuation ->
+        // Dialogs can only be shown from the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Resuming keeps the caller from hanging, and callers treat this value the same as a
+            // decline.
+            continuation.resume(unanswered)
+            return@suspendCancellableCoroutine
+        }
+
+        val answer: (T) -> Unit = { value ->
+            if (continuation.isActive) {
+                continuation.resume(value)
+            }
+        }
+        val dialog = build(answer)
+        // This fires on every close, including after an answer, which then has already won.
+        dialog.setOnDismissListener { _ -> answer(unanswered) }
+        dialog.show()
+        // Registered after show, because the handler runs at once if the coroutine is already
+        // cancelled, and the dialog must not open after that.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
      * For the title and each button, a literal string wins over its resource id, but for the
      * message the resource id wins over the string. The result is true for the positive button and
      * false for the negative button or a cancel.
@@ -51,15 +82,7 @@
                                @StringRes positiveButtonTextRes: Int? = R.string.alert_ok_button,
                                negativeButtonText: String?,
                                @StringRes negativeButtonTextRes: Int? = null,
-                               cancelable: Boolean = true): Boolean = suspendCancellableCoroutine {
-        // Dialogs can only be shown from the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Resuming with false keeps the caller from hanging, and callers treat it the same as
-            // a decline.
-            it.resume(false)
-            return@suspendCancellableCoroutine
-        }
-
+                               cancelable: Boolean = true): Boolean = awaitAnswer(false) { answer ->
         val builder = AlertDialog.Builder(context, R.style.Theme_Velnemex_Alert)
         when {
             title != null -> builder.setTitle(title)
@@ -73,26 +96,21 @@
             // A literal text replaces the default OK resource, so callers that pass a string get
             // their own label instead of OK.
             positiveButtonText != null -> builder.setPositiveButton(positiveButtonText) { _, _ ->
-                it.resume(true) }
+                answer(true) }
             positiveButtonTextRes != null -> builder.setPositiveButton(positiveButtonTextRes) { _, _ ->
-                it.resume(true) }
+                answer(true) }
         }
         when {
             negativeButtonText != null -> builder.setNegativeButton(negativeButtonText) { _, _ ->
-                it.resume(false) }
+                answer(false) }
             // With both negative arguments null, no negative button is added and the dialog has a
             // single button.
             negativeButtonTextRes != null -> builder.setNegativeButton(negativeButtonTextRes) { _, _ ->
-                it.resume(false) }
-        }
+                answer(false) }
+        }
+        // A cancel also dismisses the dialog, which awaitAnswer reports as false.
         builder.setCancelable(cancelable)
-        // Only cancelable dialogs get a cancel listener, so a non-cancelable dialog resumes only
-        // through its buttons.
-        when {
-            cancelable -> builder.setOnCancelListener { _ ->
-                it.resume(false) }
-        }
-        builder.create().show()
+        builder.create()
     }
 
     /**
@@ -127,12 +145,7 @@
     suspend fun showDatePicker(context: Context,
                                title: String? = null,
                                message: String? = null,
-                               defaultDate: Date? = null): Date? = suspendCancellableCoroutine {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            it.resume(null)
-            return@suspendCancellableCoroutine
-        }
-
+                               defaultDate: Date? = null): Date? = awaitAnswer<Date?>(null) { answer ->
         // This calendar is reused in the callback, and set(year, month, day) changes only those
         // fields. The returned Date therefore keeps the time of day at which the picker opened.
         val calendar: Calendar = Calendar.getInstance()
@@ -157,9 +170,9 @@
                 .context(context)
                 .callback { _, year, monthOfYear, dayOfMonth ->
                     calendar.set(year, monthOfYear, dayOfMonth)
-                    // After this resume the continuation is no longer active, so the dismiss
-                    // listener that follows does not resume it a second time.
-                    it.resume(calendar.time)
+                    // Only the first answer counts, so the dismissal that follows does not replace
+                    // the picked date with null.
+                    answer(calendar.time)
                 }
                 .dialogTheme(R.style.Theme_Velnemex_Alert)
                 .spinnerTheme(R.style.VelnemexSpinner)
@@ -168,20 +181,12 @@
                 .maxDate(now, thisMonth, today)
                 .build()
 
-        // This fires on every close, including after a pick. The isActive guard prevents a second
-        // resume, which would throw, and otherwise reports a close without a pick as null.
-        dialog.setOnDismissListener { _ ->
-            if (it.isActive) {
-                it.resume(null)
-            }
-        }
-
         // Touches outside the dialog are ignored, but other ways of closing it still reach the
         // dismiss listener and yield null.
         dialog.setCanceledOnTouchOutside(false)
         if (title != null) dialog.setTitle(title)
         if (message != null) dialog.setMessage(message)
-        dialog.show()
+        dialog
     }
 
     /**
@@ -189,29 +194,17 @@
      * Passing -1 when there is no default leaves no row checked.
      */
     suspend fun showGenderPicker(context: Context,
-                                 defaultGender: GenderType? = null): GenderType? = suspendCancellableCoroutine {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            it.resume(null)
-            return@suspendCancellableCoroutine
-        }
-
+                                 defaultGender: GenderType? = null): GenderType? = awaitAnswer<GenderType?>(null) { answer ->
         AlertDialog.Builder(context, R.style.Theme_Velnemex_Alert)
                 .setTitle(R.string.profile_gender_placeholder)
                 .setSingleChoiceItems(GenderType.values().map { gender -> context.getString((gender.displayNameRes)) }.toTypedArray(),
                         defaultGender?.ordinal ?: -1) { dialog, which ->
-                            it.resume(GenderType.values()[which])
-                            // Dismissing after the resume makes the dismiss listener see an
-                            // inactive continuation and skip its null.
+                            answer(GenderType.values()[which])
+                            // A tap on a row does not close the dialog by itself. The answer is
+                            // already given, so this dismissal does not change it.
                             dialog.dismiss()
                         }
-                .setOnDismissListener { _ ->
-                    if (it.isActive) {
-                        it.resume(null)
-                    }
-                }
                 .create()
-                .show()
-
     }
 
     /**
